Content selects a branch by variant, yet all three branches spell out the same ScreenComposables.navScreen call with the same eleven arguments. Nothing is drawn wrongly today, but the selection suggests a difference that does not exist. If an argument is later corrected in one copy only, screens with another variant will silently behave differently. The navigation screen call should be stated once and apply to every variant, including values other than 0 and 1. The constructor, the arguments sent to navScreen and the result for each variant must stay as they are, and the comments must describe the real behaviour.

Content opens with a when on variant that has three outcomes: 0, 1 and else. Each of them calls ScreenComposables.navScreen with state, navState, layoutModifier, colors, the four selectors, composer, updateChangedFlags(changedFlags or 1) and flags, in that order. I compared the three argument lists position by position and found no difference. The comment above the when says the same thing: variant does not change the result.

So this is a fault in the logic's structure and not in what it produces today. The when claims that a decision is being made, and the class comment repeats the claim by saying that Content picks a branch by variant. The real risk is in later work. The call takes eleven positional arguments, and labelSelector and iconSelector sit next to actionSelector and extraSelector, which share one type. Somebody who swaps or replaces an argument in the branch for 0 gets code that compiles, while variant 1 and every other value keep the old behaviour. I want that divergence to be impossible.

The direct remedy is to drop the selection and make the call once in the body of Content. The when has an else branch, so the call happens exactly once for every Int today, and an unconditional call happens exactly once as well. Reading variant has no side effect that could get lost, because it is a plain constructor val. The outcome of the when is not used as a value either, so nothing depends on its being an expression.

I considered smaller steps. Folding 0 and 1 into one branch would still leave two copies, and the else branch could still drift away from the other one. Moving the call into a helper used by all three branches would leave one argument list, but it would also keep a when whose branches are identical, which is the misleading part. Throwing for values outside 0 and 1 would be a new behaviour: such values reach navScreen today, and I have no ground in this code for calling them invalid.

The variant parameter itself has to stay. It is a public val at the end of the constructor's parameter list, so removing it would break any code that constructs the class with all its arguments or reads the property. Once Content no longer looks at it, a reader may well wonder why it is there. I therefore put a short comment on the property, saying that it is kept for callers and does not affect the call. The class comment also needs correcting, since there will be no branch left to pick.

Two examples show that the results hold. With variant 1 and changedFlags 6, the present code takes the second branch, computes 6 or 1, which is 7, and passes updateChangedFlags(7) followed by flags. The single call computes the same 7 and passes the same values in the same positions. With variant 5 and changedFlags 7, the present code falls to else, and 7 or 1 stays 7. The single call again passes updateChangedFlags(7), so an unlisted variant is still drawn like the others.

The flag handling deserves care, because it would be easy to tidy it up by mistake in the same move. The existing comment explains that bit 0 is set before updateChangedFlags and that flags goes through unchanged. I keep both the expression and that comment next to the call. The changed parameter of Content remains unused, which agrees with the documentation saying that the flags sent on come from the stored changedFlags. Mixing changed into the expression would alter what navScreen receives, and that is a separate question from the repeated call.

The comment at the top of Content, which says that every variant makes the same navScreen call, remains true, so I leave it alone. It becomes more useful too, because it now explains why variant is absent from the code beneath it. The signature of Content is unchanged, and so is the function type that the class implements, so existing calls should compile as before. The calls I remove all target the same function, so no import becomes unnecessary.

A test should pin down that variant has no influence. It could build the lambda with variant 0, 1 and some other value such as 5, keep all the other arguments equal, and check that the rendered navigation screen is the same each time. A second check could use selectors that return distinguishable values, so that a swap of actionSelector and extraSelector would show up. Such a test should pass both before and after this work, which is the right expectation for a change that preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Captures a navigation screen's arguments and, when called with a composer, passes them all to
- * ScreenComposables.navScreen. invoke forwards to Content, which picks a branch by variant.
+ * ScreenComposables.navScreen. invoke forwards to Content, which makes that call for any variant.
  */
 package app.menu
 
@@ -24,6 +24,7 @@
     val extraSelector: (PageItem) -> (() -> Unit)?,
     val changedFlags: Int,
     val flags: Int,
+    // Kept for callers; it has no effect on the navScreen call.
     val variant: Int
 ) : (Composer, Int) -> Unit {
     /**
@@ -36,49 +37,20 @@
     fun Content(composer: Composer, changed: Int) {
         // Every variant, including values outside 0 and 1, makes the same navScreen call with the
         // same arguments, so variant does not change the result.
-        when (variant) {
-            // changedFlags or 1 sets bit 0 before updateChangedFlags, so 6 becomes 7 while 7 stays
-            // 7; flags is passed on unchanged.
-            0 -> ScreenComposables.navScreen(
-                state,
-                navState,
-                layoutModifier,
-                colors,
-                labelSelector,
-                iconSelector,
-                actionSelector,
-                extraSelector,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                flags
-            )
-
-            1 -> ScreenComposables.navScreen(
-                state,
-                navState,
-                layoutModifier,
-                colors,
-                labelSelector,
-                iconSelector,
-                actionSelector,
-                extraSelector,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                flags
-            )
-            else -> ScreenComposables.navScreen(
-                state,
-                navState,
-                layoutModifier,
-                colors,
-                labelSelector,
-                iconSelector,
-                actionSelector,
-                extraSelector,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                flags
-            )
-        }
+        // changedFlags or 1 sets bit 0 before updateChangedFlags, so 6 becomes 7 while 7 stays
+        // 7; flags is passed on unchanged.
+        ScreenComposables.navScreen(
+            state,
+            navState,
+            layoutModifier,
+            colors,
+            labelSelector,
+            iconSelector,
+            actionSelector,
+            extraSelector,
+            composer,
+            updateChangedFlags(changedFlags or 1),
+            flags
+        )
     }
 }
